The individual notifications adapter can only accumulate rows: giving it a fresh list of preferences leaves the old rows in place, so a reload shows duplicates. A screen should be able to swap the displayed preferences for a new list, while existing setItems callers keep today's behaviour.

Despite its name, setItems never resets anything. It walks the incoming preferences, calls preferenceItems.add for each one, and then calls adapterDataNotifier.notifyDataChange(this). That is fine for the first load, but a second call with a refreshed list places the new rows after the old ones. If the adapter receives three preferences and later two updated ones, preferenceItems holds five entries, and the first three still wrap the outdated preferences and the earlier onToggleChange callback.

The shortest fix would be to clear the list inside setItems, but I don't want to do that. The groupId parameter makes it plausible that a screen calls setItems once per group to build a combined list, and clearing would silently drop every group except the last. A flag on setItems is awkward too. Placed after onToggleChange, it would break callers that pass the callback as a trailing lambda, and placed before it, it would break callers that pass all three arguments by position. A separate replaceItems with the same parameters avoids both problems and makes the intent clear at the call site.

Both functions need the same view model construction, so I move that loop into a private addItems, which only fills preferenceItems. Each public function then notifies once, after the list has reached its final state. In the example above, calling replaceItems with the two updated preferences leaves exactly two entries, while calling setItems a second time still leaves five. Passing an empty list to replaceItems empties the adapter and still notifies, which is right when a group no longer has any preferences. With setItems, an empty list keeps the current entries and notifies, as it does now.

A test should pin down that two setItems calls accumulate in call order, that replaceItems after setItems leaves only the new entries, and that each public call triggers notifyDataChange exactly once. It should also cover replaceItems with an empty list. Any screen that reloads its preferences still has to be switched to replaceItems separately, because this change only makes the operation available.

@@ -40,6 +40,26 @@
         groupId: String,
         onToggleChange: (Boolean, NotificationPreference) -> Unit
     ) {
+        addItems(preferences, groupId, onToggleChange)
+        adapterDataNotifier.notifyDataChange(this)
+    }
+
+    /** Unlike [setItems], discards the items that are already in the adapter. */
+    fun replaceItems(
+        preferences: List<NotificationPreference>,
+        groupId: String,
+        onToggleChange: (Boolean, NotificationPreference) -> Unit
+    ) {
+        preferenceItems.clear()
+        addItems(preferences, groupId, onToggleChange)
+        adapterDataNotifier.notifyDataChange(this)
+    }
+
+    private fun addItems(
+        preferences: List<NotificationPreference>,
+        groupId: String,
+        onToggleChange: (Boolean, NotificationPreference) -> Unit
+    ) {
         preferences.forEach { preference: NotificationPreference ->
             preferenceItems.add(
                 IndividualNotificationsItemViewModel(
@@ -52,6 +72,5 @@
                 )
             )
         }
-        adapterDataNotifier.notifyDataChange(this)
     }
 }
